Log lookups can only return reserved messages or non-reserved messages, never both. A screen that shows everything logged within a time range has to run two queries and merge the results. Callers need one lookup that returns every message for the criteria and range.

Both public lookups go through getMessageLogs, which always adds a MESSAGE_HEADER test. The primitive boolean reserved chooses between = 'Reserved' and != 'Reserved'. There is no way to leave the header unrestricted, so anyone who wants the whole log for a period has to call getReserved and getNonReserved, then merge and re-sort the results. Each of those calls also applies the query limit on its own.

I want to keep the query building in one place. So I change the flag to a Boolean, where null means no header test, and add a public getInTimeRange that passes null. I considered a separate query builder for the unfiltered case, but it would duplicate the order-by splicing. The existing calls pass literal true and false, so autoboxing leaves getReserved and getNonReserved unchanged, and so does every caller in MessageLogLogic.

The new case adds an edge that could not happen before. With no range and no header test, sb stays empty. The splice would then append a bare " where", or a bare "and" when the generated query already has a where clause, and produce invalid SQL. The splice therefore has to run only when sb has content. When sb is empty and an order-by exists, substring(orderByIdx - 1) repeats the character before "order by". The existing code already assumes that character is a space, so the result is only a doubled space. The timestamp handling does not change: when a bound is given, the criteria DTO's TimeStamp is still cleared in place. The comment describing the shared body also needs updating, because it no longer serves only the reserved and non-reserved lookups. A test should cover begin-only, end-only, both bounds and no bounds, and check that no-bounds produces the plain generated query.

Example: with a begin timestamp, no end, and a generated query that has no where clause, getInTimeRange yields "... where TIME_STAMP >= ? " with args [begin] and no header condition. The same inputs through getReserved give " where TIME_STAMP >= ? and MESSAGE_HEADER = 'Reserved'". With both bounds null, getInTimeRange returns the generated query with no extra condition.

@@ -88,12 +88,25 @@
         return getMessageLogs(ds, criteria, beginTimestamp, endTimestamp, true);
     }
 
+    /**
+     * Retrieve a list of log messages from the database, both reserved and
+     * non-reserved, based on the filter DTO and within a given time range.
+     * Either bound may be null to leave that side of the range open.
+     *
+     * If there is a problem communicating with the database, a
+     * SQLException will be thrown.
+     */
+    public ArrayList<MessageLogDTO> getInTimeRange(DsReference ds, MessageLogDTO criteria, Timestamp beginTimestamp, Timestamp endTimestamp)
+            throws SQLException, QueryRestrictionException {
+        return getMessageLogs(ds, criteria, beginTimestamp, endTimestamp, null);
+    }
+
 
     /**
-     * Shared body of the reserved and non-reserved lookups. It takes the generated criteria query
-     * and splices an extra condition in ahead of any order-by clause.
+     * Shared body of the log lookups. It takes the generated criteria query and splices an extra
+     * condition in ahead of any order-by clause. A null reserved flag adds no header test.
      */
-    private ArrayList<MessageLogDTO> getMessageLogs(DsReference ds, MessageLogDTO criteria, Timestamp beginTimestamp, Timestamp endTimestamp, boolean reserved)
+    private ArrayList<MessageLogDTO> getMessageLogs(DsReference ds, MessageLogDTO criteria, Timestamp beginTimestamp, Timestamp endTimestamp, Boolean reserved)
             throws SQLException, QueryRestrictionException {
         boolean didOne = false;
         StringBuilder sb = new StringBuilder();
@@ -117,11 +130,14 @@
         // This joins the range to the header test. With both bounds the clause is " TIME_STAMP >=
         // ? and TIME_STAMP <= ? and MESSAGE_HEADER = 'Reserved'". With no range it starts directly
         // at MESSAGE_HEADER.
-        if (didOne) sb.append("and");
-        if (reserved)// want only reserved message logs
-            sb.append(" MESSAGE_HEADER = '").append("Reserved").append("'");
-        else
-            sb.append(" MESSAGE_HEADER != '").append("Reserved").append("'");
+        // When reserved is null no header test is added at all.
+        if (reserved != null) {
+            if (didOne) sb.append("and");
+            if (reserved)// want only reserved message logs
+                sb.append(" MESSAGE_HEADER = '").append("Reserved").append("'");
+            else
+                sb.append(" MESSAGE_HEADER != '").append("Reserved").append("'");
+        }
 
         // Parameter order must follow placeholder order. The criteria placeholders sit in the
         // generated query ahead of the appended text, so they come first, then begin, then end.
@@ -141,10 +157,13 @@
         sb2.append((orderByIdx == -1) ? queryHelperQuery : queryHelperQuery.substring(0, orderByIdx));
         // This joins with "and" when the generated query already has a where clause, otherwise it
         // starts one. Both this check and the order-by search match lower-case text only.
-        if (queryHelperQuery.contains("where"))
-            sb2.append("and").append(sb.toString());
-        else
-            sb2.append(" where").append(sb.toString());
+        // With no range and no header test there is nothing to splice in.
+        if (sb.length() > 0) {
+            if (queryHelperQuery.contains("where"))
+                sb2.append("and").append(sb.toString());
+            else
+                sb2.append(" where").append(sb.toString());
+        }
         // Starting one character before "order by" keeps its leading space, so it does not run
         // into the appended condition.
         if (orderByIdx != -1)
